The player tests pause and resume playback but never check what pausing does to the playback time. Nothing confirms that the position stands still while paused, that resuming continues from that same point, or that the time saved on closing leaves out the paused stretch. A bug that let media time run on during a pause would pass every test today.

I'd like a test that pins this down. The helper that advances time should also honour spans that are not a multiple of 500 ms. At present it quietly rounds up, so a finer check cannot say how far time really moved.

Pausing through playPauseBtn is only touched in controlsSeekStepFullScreenAndCalls. It clicks playPauseBtn, checks that mplayer.isPlaying() is false, clicks again and checks that it is true. That proves the toggle reaches the player. It says nothing about the timeline. The position could keep moving during the pause, or jump on resume, and those assertions would still pass. The stored playing_time is only checked after uninterrupted play, in playsResumesAndSavesTimeAndProgressOnDone and resumeNearTheEndStartsAgainAndCompletionClosesThePlayer. So the one user-visible promise of a pause, "I come back to exactly where I stopped", goes untested.

The new case is pauseHoldsThePositionAndResumeGoesOnFromIt. It opens the lesson, starts row 0 (c.mp3, which is first) and records the start position. It plays for a while, pauses, and records the held position. Then it lets 1500 ms of looper time and 1800 ms of real time go by. It expects position(screen) to equal the held value exactly, because nothing should move a paused player. After resuming, it checks that the resume point is within a few milliseconds of the held one, plays again, and checks that the position has grown by just that span. Finally it closes with playDone and reads the row back. The saved playing_time must sit near the resume point plus the second span, within the same 510 ms tick tolerance the existing save check uses.

For the first span I want something that is not a whole number of steps, so the test does not only work on the 500 ms grid the other tests happen to use. Here the play helper gets in the way. It loops with t += 500 while t < ms and always sleeps 600 and runs 500. For play(750) it steps at t = 0 and t = 500: two steps, 1200 ms of real sleep and 1000 ms of looper time. The caller asked for 750 and got 1000 without any sign of it. Any assertion of the form start + 750 would be off by 250. I make each step take Math.min(500, ms - t), sleep that plus 100 and run that amount. play(750) then becomes a 500 step (600 sleep, 500 run) and a 250 step (350 sleep, 250 run), for exactly 750 ms of looper time.

Every existing call passes a multiple of 500: 500, 1000, 1500, 2000, 3000, 4000. For those the minimum is always 500, so sleeps and runs stay as they are. The comment's own example still holds: play(1500) still takes three steps, with 1800 ms of sleep and 1500 ms of looper time. I extend the comment with the 750 case. I pass the step to run as (int) step. The other call sites hand run int literals, so an int argument is what they already use, and it widens if run takes a long.

The new case clicks play/pause twice and wants to know the toggle's state each time. Repeating the click, the short run(10) and the ToggleButton cast inline would clutter it. So I add a small togglePlay helper next to touch. It clicks playPauseBtn, runs 10 ms and returns isChecked(). I leave the existing controls test alone rather than rewrite its clicks. It does not need the return value, and changing it serves no purpose here. The header comment lists the helpers tests lean on, so I mention togglePlay there and note that play now runs any span.

The exactness of each check needs care. After startPlaying, waitPlaying may have polled in 100 ms runs, so the start position is not zero. I therefore measure start rather than assume it, and expect held to be start + 750 within 10, the tolerance the first test's start + 1500 check uses. The click pauses at once, because the existing test sees isPlaying() false straight after performClick. That means the run(10) inside togglePlay should not move a paused position. On resume, though, that run(10) happens after playback restarts, so the resume point may be about 10 ms past held. For that reason I compare the resume point to held within 20, and measure the second span from the resume point instead of from held.

The seek bar is looser. It follows real timer ticks, and the first test allows it to trail by up to 510 ms. During the pause a late tick may still carry it up to the held time. So I do not demand that it stays unchanged. I only require that it never passes held and stays within 510 of it, which still fails if the bar keeps advancing with real time.

With start at, say, 120 ms: held should be 870. After the 1500 ms pause it should still read 870. The resume point should be between 850 and 890, about 880. After play(750) the position should be about 1630, and the saved playing_time should be within 510 of that. If the pause leaked into media time, the position after the pause would read 2370, and the saved time would land near 3130, far outside the tolerance. Both checks would catch it.

The saved-time check comes after v(R.id.playDone).performClick() and run(10), the same order the first test uses before reading db.getContent(lesson.idx, first.path). I also check that the play area is GONE, so the read happens after the close that does the saving, not before.

@@ -2,7 +2,8 @@
  * Drives the media player inside MainScreen under Robolectric. setUp puts the app online, adds a
  * course folder with a lesson folder under it, and writes two 64000-byte mp3 files into the
  * lesson's contents directory. Each file is registered through add. Tests reach the lesson through
- * the folder tab with openLesson, start a row with startPlaying, and move time forward with play.
+ * the folder tab with openLesson, start a row with startPlaying, pause or resume with togglePlay,
+ * and move time forward with play, which runs any span in steps of at most 500 ms.
  * Checks read the main activity's views through v and text, the controller's mplayer position, and
  * the rows saved in the store.
  */
@@ -92,10 +93,12 @@
 	/** Lets the player's time ticks (a real timer) arrive while media time goes on. */
 	static void play(long ms) throws InterruptedException {
 		// play(1500) loops for t = 0, 500 and 1000. That makes three steps: 1800 ms of real sleep
-		// and 1500 ms of looper time.
+		// and 1500 ms of looper time. The last step only runs what is left, so play(750) takes a
+		// 500 step and a 250 step: 950 ms of real sleep and exactly 750 ms of looper time.
 		for (long t = 0; t < ms; t += 500) {
-			Thread.sleep(600);
-			run(500);
+			long step = Math.min(500, ms - t);
+			Thread.sleep(step + 100);
+			run((int) step);
 		}
 	}
 
@@ -129,6 +132,13 @@
 		// Sends one touch at (1,1) with equal down and event times. A hold is an ACTION_DOWN now
 		// and the matching ACTION_UP later.
 		v(id).dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
+	}
+
+	/** Clicks play/pause, lets the click settle and returns whether the toggle is now on. */
+	private boolean togglePlay() {
+		v(R.id.playPauseBtn).performClick();
+		run(10);
+		return ((ToggleButton) v(R.id.playPauseBtn)).isChecked();
 	}
 
 	private MediaPlayerController controller(MyContentView screen) {
@@ -335,6 +345,41 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionAndResumeGoesOnFromIt() throws Exception {
+		MyContentView screen = openLesson();
+		startPlaying(screen, 0);
+		int start = position(screen);
+		// 750 ms is not a whole number of play steps, so this also pins down the last short step.
+		play(750);
+		assertFalse("the toggle shows paused", togglePlay());
+		assertFalse(controller(screen).mplayer.isPlaying());
+		int held = position(screen);
+		assertEquals(start + 750, held, 10);
+
+		// While paused, media time stands still however long the timer keeps ticking. The seek
+		// bar may still catch up to the held time, but never goes past it.
+		play(1500);
+		assertEquals("paused time stands still", held, position(screen));
+		SeekBar bar = (SeekBar) v(R.id.timeSb);
+		assertTrue("the bar does not run on while paused", bar.getProgress() <= held);
+		assertEquals(held, bar.getProgress(), 510);
+
+		// Resuming goes on from the held time. The settle run after the click may add a few ms.
+		assertTrue("the toggle shows playing", togglePlay());
+		assertTrue(controller(screen).mplayer.isPlaying());
+		int resumed = position(screen);
+		assertEquals("resumed where it was paused", held, resumed, 20);
+		play(750);
+		assertEquals(resumed + 750, position(screen), 10);
+
+		// The saved time counts only the time played, not the paused stretch.
+		v(R.id.playDone).performClick();
+		run(10);
+		assertEquals(View.GONE, v(R.id.MyMediaPlayArea).getVisibility());
+		assertEquals(resumed + 750, db.getContent(lesson.idx, first.path).playing_time, 510);
+	}
+
+	@Test
 	public void prevAndNextMoveThroughTheListToItsEnds() throws Exception {
 		MyContentView screen = openLesson();
 		startPlaying(screen, 0);
